The service test only covers the case where everything lines up: the bubble setting is on and a home screen app is in front, and it then expects exactly one bubble window. Nothing checks that the bubble stays away when it should. A service that added the bubble on every check, ignoring the user's setting or the app in front, would still pass. Cover the two negative cases: the setting switched off with the launcher in front, and the setting on with an ordinary app in front. In both, the check alarm must leave no bubble window.

The one test in this class boots the service with the launcher bubble preference set to true and with a home app as the single running task. It fires the full update alarm, waits for notification 7, and checks the notification. Then it fires the launcher check alarm and asserts that the shadow window manager holds exactly one view, whose click starts WidgetActivity with the bubble-click action. That pins down the positive path well. It says nothing about the two conditions the bubble is supposed to depend on.

Those conditions are spelled out in the test's own setup. The preference written under key_show_in_launcher is the user's switch. The launcherInFront helper exists because the service presumably decides from the running tasks and the home resolve info whether the home screen is showing. If either condition were ignored, the assertion of one window would still hold in the current test, because both conditions are true there. So the gap is real: the check alarm's job includes refusing to show the bubble, and no test asks for that.

I want two new cases. In the first, the launcher is in front but the preference is committed as false. After boot, the full update, and the check alarm, the window list must be empty. In the second, the preference is true, a home app is registered for MAIN/HOME, but the single running task belongs to another installed app. The window list must again be empty. Under the present code neither case is checked. For the first case, a service that always shows the bubble returns one window and nothing fails. Under the new tests the same service yields a list of size 1 where 0 is expected, and the test fails as it should.

Writing these two tests by copying the body of the existing one would triple the boot, wait and window-lookup code. Instead I pull the shared steps into small private helpers and have all three tests use them. showInLauncher commits the preference with the given value. It keeps the commit rather than apply, and the comment about synchronous writes moves with it, because the value must be stored before the boot broadcast. bootAndUpdate sends ACTION_BOOT_COMPLETED, runs the device for 200 ms, fires ACTION_UPDATE_BUBBLE_FULL, waits up to 20000 ms for the performance notification, and returns it. bubbleWindows wraps the cast of the extracted ShadowWindowManagerImpl and returns its views.

The literal 7 now appears in the wait condition and in the final lookup, both inside bootAndUpdate. I give it a name, NOTIFICATION_ID, at the top of the class so the meaning travels with the number. The first test gets the notification back from bootAndUpdate, so its assertions on the ongoing flag, the "82 %" text, the good colour and the Boost intent stay exactly as they are. The later assertions on the single bubble window and its click are unchanged as well.

For the negative cases I still run the full update before the check alarm. The positive test does it in that order, and the check probably relies on state the full update prepares. Skipping it could make the bubble absent for the wrong reason, and the new tests would pass trivially. Keeping the full update means the only difference from the positive test is the one condition under scrutiny. I expect the performance notification not to depend on the bubble preference, so waiting for notification 7 should behave the same when the setting is off. That still has to be confirmed when the test runs. The helper's return value is simply ignored in the negative tests.

The launcherInFront helper mixes two concerns: making a package answer home queries, and putting an activity on top of the task list. The second negative case needs the first without the second, since the launcher must still be known as the home app while something else is in front. I split it into registerLauncher, which installs the package, registers the ResolveInfo for MAIN with CATEGORY_HOME and returns the home ComponentName, and inFront, which sets a single RunningTaskInfo with the given component as both top and base activity. launcherInFront becomes inFront(registerLauncher()), so the first two tests keep calling it as before and get the same setup.

For the other app I install "com.example.other" through Device.install, as the launcher is installed, so the package manager knows the package on top. Its component, "com.example.other.Main", is not registered for the home intent. A service comparing the top task's package against the home activities' packages should therefore see a non-home app. The home query still answers with com.example.launcher, so the test exercises the comparison rather than an empty home list.

One edge worth noting is that the shadow window manager's list starts empty in each test, since Robolectric resets the application between tests. An empty list after the check alarm therefore means no bubble window is left from this test, whether the service added nothing or added and then removed one. If the service instead adds and then hides the bubble, the size assertion would still catch a leftover view, which is what the user would see. I assert size 0 rather than just the absence of a clickable bubble, because any window over another app is the fault we are guarding against.

No new imports are needed. Callable, NotificationManager, ComponentName, List, View and the shadow classes are already imported for the existing code that moves into the helpers. The helpers are private and static, and they follow the file's style: javadoc one-liners, anonymous Callable, eight-space continuation indent. The file header comment describes the first test's order: launcherInFront first, the preference before the boot broadcast. That order still holds after the refactor.

What these tests pin down is that ACTION_CHECK_LAUNCHER_BUBBLE respects both inputs. With key_show_in_launcher false and the launcher in front, there are zero windows. With it true and com.example.other in front, there are zero windows. With it true and the launcher in front, there is exactly one window that starts the bubble-click action. Together the three cases leave the service no way to pass by always or never showing the bubble.

@@ -42,27 +42,16 @@
 
 public class BubbleManagerServiceTest extends AppTest {
 
+    /** Id of the ongoing performance notification. */
+    private static final int NOTIFICATION_ID = 7;
+
     /** J13: the alarms keep the performance notification (Boost forces a fix) and the launcher bubble (opens the quick fix). */
     @Test
     public void alarmsShowTheNotificationAndTheBubbleOverTheLauncher() throws Exception {
         final Context context = Device.context();
         launcherInFront();
-        // commit writes synchronously, so the value is stored before the boot broadcast is sent.
-        context.getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit()
-                .putBoolean(context.getString(R.string.key_show_in_launcher), true).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.runUntil(null, 200);
-
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 7 is the one checked after this alarm; the wait ends once it exists.
-        Alarms.fire(BubbleManagerService.class, BubbleManagerService.ACTION_UPDATE_BUBBLE_FULL);
-        Device.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(nm).getNotification(7) != null;
-            }
-        }, 20000);
-        Notification notification = shadowOf(nm).getNotification(7);
+        showInLauncher(context, true);
+        Notification notification = bootAndUpdate(context);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         ViewGroup parent = new FrameLayout(context);
         // Inflating the RemoteViews gives real views, so the shown percentage, its color and the
@@ -82,7 +71,7 @@
         Alarms.fire(BubbleManagerService.class, BubbleManagerService.ACTION_CHECK_LAUNCHER_BUBBLE);
         // The shadow window manager lists every view added as a window. Exactly one, the bubble,
         // must be there after the check alarm, and clicking it must start the bubble-click action.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = bubbleWindows(context);
         assertEquals(1, windows.size());
         windows.get(0).performClick();
         Intent bubble = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,8 +79,66 @@
         assertEquals("ACTION_BUBBLE_CLICK", bubble.getAction());
     }
 
+    /** With the launcher setting off, the check alarm adds no bubble even over the home screen. */
+    @Test
+    public void bubbleStaysHiddenWhenTheSettingIsOff() throws Exception {
+        final Context context = Device.context();
+        launcherInFront();
+        showInLauncher(context, false);
+        bootAndUpdate(context);
+
+        Alarms.fire(BubbleManagerService.class, BubbleManagerService.ACTION_CHECK_LAUNCHER_BUBBLE);
+        assertEquals(0, bubbleWindows(context).size());
+    }
+
+    /** With the setting on but another app in front of the launcher, the check alarm adds no bubble. */
+    @Test
+    public void bubbleStaysHiddenOverAnotherApp() throws Exception {
+        final Context context = Device.context();
+        registerLauncher();
+        Device.install("com.example.other", "Other");
+        inFront(new ComponentName("com.example.other", "com.example.other.Main"));
+        showInLauncher(context, true);
+        bootAndUpdate(context);
+
+        Alarms.fire(BubbleManagerService.class, BubbleManagerService.ACTION_CHECK_LAUNCHER_BUBBLE);
+        assertEquals(0, bubbleWindows(context).size());
+    }
+
+    /** Stores the launcher bubble setting; commit writes synchronously, so it is there before the boot broadcast. */
+    private static void showInLauncher(Context context, boolean show) {
+        context.getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit()
+                .putBoolean(context.getString(R.string.key_show_in_launcher), show).commit();
+    }
+
+    /** Boots the service and fires the full update, waiting until the performance notification exists. */
+    private static Notification bootAndUpdate(Context context) throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.runUntil(null, 200);
+
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Alarms.fire(BubbleManagerService.class, BubbleManagerService.ACTION_UPDATE_BUBBLE_FULL);
+        Device.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(nm).getNotification(NOTIFICATION_ID) != null;
+            }
+        }, 20000);
+        return shadowOf(nm).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Every view the shadow window manager holds as a window. */
+    private static List<View> bubbleWindows(Context context) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     /** A home screen app, and its activity in front. */
     private static void launcherInFront() {
+        inFront(registerLauncher());
+    }
+
+    /** A home screen app installed and answering home queries; returns its home activity. */
+    private static ComponentName registerLauncher() {
         Device.install("com.example.launcher", "Launcher");
         ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
         ResolveInfo info = new ResolveInfo();
@@ -102,11 +149,16 @@
         // activities answer with this component.
         shadowOf(Device.context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), info);
+        return home;
+    }
+
+    /** A single running task with the given activity in front. */
+    private static void inFront(ComponentName activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = home;
-        task.baseActivity = home;
-        // The single running task has the launcher as both its top and base activity, so the home
-        // app reads as the one in front.
+        task.topActivity = activity;
+        task.baseActivity = activity;
+        // The single running task has the activity as both its top and base activity, so its app
+        // reads as the one in front.
         shadowOf((ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
     }
